The popup that renames a saved address still uses ButterKnife annotations to find its two views and to route the top bar's clicks. The library is deprecated, and here it only finds two views and two click areas. The Unbinder it returns is stored but never used. The popup should find its views and handle the top bar clicks with plain Android calls. It should keep its current behaviour: the left area closes the popup, the right area confirms, and a quick double tap still sends only one edit. The public methods callers use must stay the same.

Today the constructor inflates the layout and passes it to ButterKnife.bind. That fills topNav and addressName from the two @BindView annotations. It also routes clicks on R.id.top_left_area and R.id.top_right_area to onViewClick through the @OnClick annotation. The Unbinder that bind returns goes into a field, and nothing in the file ever reads or releases it. So the annotation library does two lookups and two click hookups, and keeps a handle nobody uses. ButterKnife is deprecated in favour of platform view lookup or view binding. For a class that is not an activity or fragment, the lookup is a few lines of findViewById on the inflated view.

I want the smallest change that drops the library from this class and keeps everything else as it is. The option the code itself points to is findViewById on the view that initView already holds. Generated view binding would mean changing the build and the layout usage across the module, and that reaches far beyond this popup. findViewById on the inflated root also covers the two top-bar areas. They are descendants of the inflated tree, since the annotation binding currently finds them from the same root. So looking them up there behaves the same way.

One detail in ButterKnife's click binding matters here. @OnClick goes through its debouncing listener. After a tap, further taps are ignored until a runnable posted to the main thread clears the flag, which roughly means until the next frame. If I swap in a bare View.OnClickListener, that protection goes away. A fast double tap on the confirm area would then call confirmEdit twice. Both calls would send customerHelper.editOtherAddress before the first reply arrives, and both success callbacks would call the listener. So the new listener keeps a small guard. It has an enabled flag that the first tap clears, and the tap posts a runnable on the clicked view to set it again. Only then does it forward to onViewClick. Unlike ButterKnife's, this flag belongs to the one listener instance and is not global. For a popup with two buttons that difference does not matter, and it is arguably better.

Both areas share that one listener instance. The switch in onViewClick still decides what happens, so left dismisses and right confirms, exactly as now. Sharing one instance also means a tap on the left area and then a tap on the right area in the same frame behave as they do under ButterKnife's shared flag: the second is dropped. I thought about giving each area its own listener that calls dismiss or confirmEdit directly and dropping the switch. But onViewClick is public and something else still calls it with a view, so it has to keep working as a dispatcher. Keeping it as the single entry point avoids two paths that do the same thing.

The fields topNav and addressName keep their names and their package-private access. Only the annotations go, and initView assigns the fields. I keep the explicit casts on findViewById. They are harmless on SDKs where the method is generic and needed on older ones, and they match the plain style of the rest of the file. The Unbinder field and its import go away with the other three butterknife imports. Nothing in the class used it, so this takes away no cleanup that ever happened.

The order inside initView still matters. topNav.setRightTextRes is called right after the lookups, so the assignments must come before it. The comment there now says that instead of talking about binding. The listeners are attached before the popup window is created, just as ButterKnife.bind ran before it.

Several comments become false and need fixing. The class comment says the constructor binds views and clicks with ButterKnife. The comment in onViewClick says only the two areas are "bound" to the method; it should now speak of the listener that calls it. The comment in setData says the null check lets the method run after unbind has cleared the field. Nothing ever called unbind, and after this change there is no unbinder at all. The only way addressName can be null now is a layout without that id. So the comment should say that and keep the check.

Failure behaviour changes slightly at the edges. ButterKnife's required-view lookup throws an IllegalStateException that names the missing id when a view is absent. With findViewById a missing top_nav shows up as a NullPointerException at setRightTextRes. A missing click area fails at setOnClickListener. The layout is probably stable and contains all four ids, since the current binding already requires them. So this only changes the kind of crash on a broken layout, never the normal path.

Here is a concrete run. The bean holds S_USUAL_NAME "家". The user types "公司" and taps the right area twice within one frame. Today the first tap reaches onViewClick through ButterKnife, confirmEdit puts "公司" into the bean and queues one request, and the second tap is swallowed by the debounce. With the new listener the first tap clears enabled and posts the reset, then forwards to onViewClick. The second tap sees enabled false and returns. One request goes out with sUsualName "公司", as before. A single tap on the left area with no name typed calls dismiss in both versions and sends nothing.

The static editAddressRequest is not touched. AddressActivity builds its own request from it, and the test host builds one from an address. Both get the same method name and parameters as now. The public constructor, setData, setClickListener, show, dismiss, onViewClick and the nested OnClickListener interface all keep their signatures. The inner interface shares a simple name with View.OnClickListener, so the new listener is spelled View.OnClickListener on purpose. Otherwise the unqualified name would resolve to the nested interface.

A test should construct the popup under a Robolectric-style host and click R.id.top_left_area, then check that a showing popup is dismissed. It should click R.id.top_right_area with an empty name field, then check that no request is queued and the toast text is "地址名称不能为空". It should also fire two performClick calls on the right area with a non-empty name and a bean set, without advancing the main looper. Exactly one request should be queued. After the looper idles, a third click should queue another. A check that setRightTextRes ran is also cheap: after construction the top bar's right text should be the confirm string. Those cover the lookups, the dispatch and the debounce.

Nothing here touches the server request, the bean keys or the rollback of S_USUAL_NAME on error. confirmEdit, the success and error callbacks and the request builder stay exactly as they are. All the changes serve one goal: the view lookup and click wiring the library did are now done directly in this class.

@@ -1,6 +1,6 @@
 /*
  * Renames a saved address in a popup shown at the bottom of the screen. The constructor inflates
- * the layout, binds views and clicks with ButterKnife and wraps the view in a CommonPoPWindow. The
+ * the layout, looks up its views and click areas by id and wraps the view in a CommonPoPWindow. The
  * caller then passes the bean to setData and calls show. The top bar's left area closes the popup,
  * and its right area confirms the edit. Confirming sends the server edit request: on success the
  * listener gets the updated bean and the popup closes, while an error shows the server message and
@@ -15,11 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-import butterknife.Unbinder;
-
 import com.bravavex.an408.R;
 import com.bravavex.an408.common.CCPAppManager;
 import com.bravavex.an408.common.base.CCPClearEditText;
@@ -31,14 +26,11 @@
 import com.bravavex.an408.core.MapBean;
 
 public class EditCollectionAddressPop {
-    @BindView(R.id.top_nav)
     TopBarView topNav;
-    @BindView(R.id.address_name)
     CCPClearEditText addressName;
 
     private Context mContext;
     private CommonPoPWindow commonPoPWindow;
-    private Unbinder unbinder;
     private MapBean data;
 
     public EditCollectionAddressPop(Context context) {
@@ -50,9 +42,33 @@
         // The view is inflated with no parent because the popup window, not a view group, hosts
         // it.
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_edit_collection_address, null);
-        // Binding fills topNav and addressName and wires the top bar's clicks to onViewClick, so
-        // it has to run before topNav is used below.
-        unbinder = ButterKnife.bind(this, view);
+        // The lookups fill topNav and addressName, so they have to run before topNav is used
+        // below.
+        topNav = (TopBarView) view.findViewById(R.id.top_nav);
+        addressName = (CCPClearEditText) view.findViewById(R.id.address_name);
+        // Both top-bar areas share one listener that forwards to onViewClick.
+        View.OnClickListener topBarClick = new View.OnClickListener() {
+            private boolean enabled = true;
+
+            @Override
+            public void onClick(View v) {
+                // A second tap before the next frame is ignored, so a double tap cannot send the
+                // edit twice.
+                if (!enabled) {
+                    return;
+                }
+                enabled = false;
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        enabled = true;
+                    }
+                });
+                onViewClick(v);
+            }
+        };
+        view.findViewById(R.id.top_left_area).setOnClickListener(topBarClick);
+        view.findViewById(R.id.top_right_area).setOnClickListener(topBarClick);
         topNav.setRightTextRes(R.string.dialog_btn_confim);
 
         commonPoPWindow = new CommonPoPWindow(view);
@@ -75,10 +91,9 @@
         this.mOnClickListener = mOnClickListener;
     }
 
-    @OnClick({R.id.top_left_area, R.id.top_right_area})
     public void onViewClick(View view) {
-        // Only the two top-bar areas are bound to this method, so any other id falls through and
-        // does nothing.
+        // Only the two top-bar areas get the listener that calls this method, so any other id
+        // falls through and does nothing.
         switch (view.getId()) {
             case R.id.top_left_area:
                 dismiss();
@@ -145,7 +160,7 @@
 
     public void setData(MapBean data) {
         this.data = data;
-        // The null check lets setData run even after unbind has cleared the field; the prefilled
+        // The null check lets setData run even if the layout has no name field; the prefilled
         // text shows the current name.
         if (addressName != null)
             addressName.setText(data.getStr("S_USUAL_NAME"));
